The saved account list keeps no record of when each account last signed in. The login screen and the account picker cannot show the most recently used account first. They also cannot tell a long-idle saved account from one that was just used, so stale entries look exactly like fresh ones.

Each account should remember the moment it last logged in or registered. That moment should survive saving and reloading. Code that uses an account should be able to read it and ask whether the login falls inside a given window. Accounts saved before this change must still load, with no recorded time.

An account holds only what the server hands back in a login or register response: ids, name, token, mobile, the registration and authentication codes, plus the local password and remember flag. Nothing says when that data arrived. The header comment promises that parseJson and toJson share their keys, so whatever I add has to travel through both or the round trip breaks.

The natural moment to stamp the time is initAccount(LoginRsp). Every fresh server answer passes through it, including registration, because initAccount(RegisterRsp) forwards to it through the cast. Stamping there means callers that build a new account from a response get the time for free. LoginActivity calling newAccount.initAccount(resp) is one such caller, and it needs no change.

Not every login path goes through a response, though. ChannelSdk restores the last user with parseJson, reports success with the stored token, and writes the account straight back with toJson. A stamp that only initAccount can set would freeze at the original login forever on that path. So I expose the stamping as its own public method, markLoggedIn, and initAccount calls it. A caller that performs an auto-login can mark the account before saving it. Wiring that into ChannelSdk is a separate step for that class. This file only needs to offer the method.

The value is a long of epoch milliseconds taken from System.currentTimeMillis(). It is stored in a new field, lastLoginTime, with a plain getter, getLastLoginTime. I give it no setter. Letting arbitrary code write an arbitrary time would make the value meaningless. The only writers are markLoggedIn and parseJson, which restores what was saved.

For stored data, toJson always writes a "LastLoginTime" key next to the others, and parseJson reads it back with optLong. That matches how the ints already use optInt: a missing key yields 0. Older saved accounts therefore load unchanged, with lastLoginTime at 0, which I treat as "never recorded". The existing keys and their meanings do not move, so anything already stored keeps parsing as before. Readers of the new key only gain a field. The parseJson javadoc lists what missing keys turn into, so it gets the new zero case, and the header comment gets a sentence about the timestamp.

I also add a small query, isLoggedInWithin(windowMillis). It answers the staleness question directly, so callers do not each redo the subtraction. It returns false when lastLoginTime is 0, which means an unknown time never counts as recent. Otherwise it returns true when the current time minus the stamp is below the window. One edge case: if the device clock was set backwards after the stamp, the difference is negative and the account counts as recent. That is the forgiving choice. It avoids hiding an account the user just used because of a clock adjustment.

As an example, suppose a login response arrives when the clock reads 1700000000000. Today toJson produces the same object as before with no time in it, and a reload cannot tell this account from one saved a year ago. With the new code, initAccount records 1700000000000 and toJson includes "LastLoginTime": 1700000000000. After parseJson, getLastLoginTime returns 1700000000000. An hour later, isLoggedInWithin(86400000L) is true and isLoggedInWithin(60000L) is false.

A second example is stored JSON written before this change, say {"UserID": 5, "LoginName": "a", "RememberPwd": false}. Today it parses to userID 5, loginName "a" and passWord null. Afterwards it parses to exactly the same, plus lastLoginTime 0. isLoggedInWithin then returns false for any window. Once written back, the object carries "LastLoginTime": 0, which reads back as 0 again.

Other approaches are possible. Sorting could live in whatever stores the account list, with its own side map of times. That would split one account's data across two stores that can drift apart. The bean already owns the serialized form of an account, so the time belongs beside the token. The password exception in toJson stays as it is. The new key is unconditional because a login time is not sensitive in the way the password is.

Tests should pin down a few things. initAccount, for both response types, sets a non-zero time no earlier than the clock just before the call. A toJson/parseJson round trip preserves the exact value. JSON without the key gives 0 and leaves every other field as today. isLoggedInWithin returns false at 0 and flips around the window boundary. The existing round trip, including the dropped password when rememberPwd is false, must behave as before.

@@ -2,6 +2,8 @@
  * Holds one account's data, filled from a login or register response or from stored JSON, and
  * written back with toJson. parseJson and toJson use the same keys, so an account round-trips. The
  * exception is the password: it is dropped when rememberPwd is false and reads back as null.
+ * Each account also carries the time of its last login in epoch milliseconds; 0 means unknown,
+ * which is what accounts stored before this field existed read back as.
  */
 package com.fentenix.openid.channel.proxy;
 
@@ -27,6 +29,7 @@
     private int authState;
     private int authManner;
     private boolean rememberPwd;
+    private long lastLoginTime;
 
     public int getUserID() {
         return userID;
@@ -89,8 +92,35 @@
     }
 
     /**
+     * Time of the last login in epoch milliseconds, or 0 when it was never recorded.
+     */
+    public long getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    /**
+     * Records now as the last login time. initAccount calls this; callers that log in with a
+     * stored account instead of a fresh response call it themselves before saving.
+     */
+    public void markLoggedIn() {
+        lastLoginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when a login time is recorded and lies less than windowMillis before now. An unknown
+     * time (0) never counts as recent; a time after now (clock set back) counts as recent.
+     */
+    public boolean isLoggedInWithin(long windowMillis) {
+        if (lastLoginTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoginTime < windowMillis;
+    }
+
+    /**
      * Copies the response's account fields but leaves passWord and rememberPwd untouched, so
-     * callers such as LoginProxy and LoginCallbackHandler set those afterwards.
+     * callers such as LoginProxy and LoginCallbackHandler set those afterwards. It also records
+     * now as the last login time.
      */
     public void initAccount(LoginRsp rsp) {
         userID = rsp.UserID;
@@ -101,6 +131,7 @@
         regType = rsp.RegType;
         authState = rsp.AuthState;
         authManner = rsp.AuthManner;
+        markLoggedIn();
     }
 
     public void initAccount(RegisterRsp rsp) {
@@ -113,7 +144,8 @@
 
     /**
      * Missing keys give null for strings, 0 for ints and false for RememberPwd, so an account
-     * saved without its password reads back with passWord null.
+     * saved without its password reads back with passWord null. A missing LastLoginTime gives 0,
+     * meaning the login time is unknown.
      */
     public void parseJson(JSONObject json) {
         userID = json.optInt("UserID");
@@ -126,6 +158,7 @@
         authState = json.optInt("AuthState");
         authManner = json.optInt("AuthManner");
         rememberPwd = json.optBoolean("RememberPwd");
+        lastLoginTime = json.optLong("LastLoginTime");
     }
 
     /**
@@ -145,6 +178,7 @@
         json.put("AuthState", authState);
         json.put("AuthManner", authManner);
         json.put("RememberPwd", rememberPwd);
+        json.put("LastLoginTime", lastLoginTime);
         return json;
     }
 }
